When the host screen is recreated, for example on rotation, the standalone web view comes back empty. The user loses the current page and the whole back/forward history, even though the view makes sure it has an id so that it can take part in saved instance state. Let host apps opt in to having the web view's navigation history kept across recreation. It must stay off by default, because many hosts load their page again themselves and saved history takes up space. The documentation should tell hosts what they need to do for it to work.

The init block assigns a generated id when the layout sets none, and the comment there gives saved instance state as the reason. Having an id only makes the framework ask the view for its state, though. The view contributes nothing of its own, and a platform `WebView` does not put its history into the hierarchy state by itself; the host has to call `saveState` and `restoreState`. This class wraps the `WebView` and offers hosts only selected members such as `title` and `url`, so the wrapper is the natural place for those two calls.

I override `onSaveInstanceState` and `onRestoreInstanceState` and put them behind a boolean property, `saveNavigationState`, which defaults to false. Always saving would be simpler, but a host that loads its page in `onCreate` would then have a restore run on top of that load, because the framework restores view state after `onCreate`. The platform documentation warns about side effects in that situation. A long history also makes the saved state larger. Both costs should be the host's choice, and the property's documentation tells the host to skip its own initial load when it is being restored.

A constructor parameter or an XML attribute would be another way to expose the option. An attribute needs a new entry in the styleable resources, and the constructor already takes many arguments. A plain property set in `onCreate` is early enough for both saving and restoring. It also leaves every constructor as it is, so `StandaloneWebViewController`, which takes this view as a parameter, needs no change.

Suppose a host gives the view a fixed id, the user goes from page A to page B, and the device rotates. Today only the state from the superclass is saved, so the new view's `url` is null until the host loads something. With the option on, the saved value is a `Bundle` holding the superclass state and the `WebView` state. After the restore, the `WebView` has both entries again and loads B, with A behind it. With the option off, `onSaveInstanceState` returns exactly what the superclass returned, so existing hosts save the same state as before.

There are three cases in which the option is on but there is nothing to save: the controller failed to build, the controller has no `WebView`, or the `WebView` has no history yet. In all three, the expression around `saveState` yields null and the method returns the plain superclass state. I do not call `sdkNotAvailableError` here, because the framework triggers these methods and the host has not asked for anything that failed.

Restoring needs more care than saving. The base `View` rejects a state object that is not of its own saved-state type, so our `Bundle` must never reach it. I therefore unwrap according to what the state contains and not according to the flag. If the state was saved with the option on and is restored with it off, the superclass still gets its own part and the history is ignored. Any state without our key goes to the superclass untouched, so unrelated states are treated as they are today. The single-argument `getParcelable` is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I suppress that warning.

The id is the other condition for this to work. `View.generateViewId()` can return a different value for the recreated view, and the framework matches saved state by id. A host that builds the view in code must therefore set a stable id itself. I extend the comment beside the generated id to say so, and the property's documentation repeats it for hosts.

Tests should pin down four things. With the option off, the saved state is the superclass state and not a `Bundle`. With it on and two pages visited, a second view with the same id gets both history entries back. A state saved with the option on restores without an exception into a view that has it off. A view with the option on and no page loaded saves and restores cleanly.

@@ -1,6 +1,8 @@
 package com.selviren.mobile.sdk.api.standalonewebview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.DownloadListener
@@ -271,6 +273,16 @@
         }
 
     /**
+     * Whether the back/forward history of the underlying [WebView] is kept in the saved instance state, so that it
+     * survives recreation of the host. Default is false.
+     *
+     * Set it before the view state is restored, for example in onCreate, and give the view an id that is the same
+     * after recreation. The current page is loaded again on restore, so the host should not load its initial page
+     * when it is being restored.
+     */
+    var saveNavigationState: Boolean = false
+
+    /**
      * Property to get all injected user scripts of the instance.
      * @return list of injected [KlarnaUserScript] if available, otherwise will return an empty list. If [KlarnaStandaloneWebView] isn't initialised at runtime, it will run the [sdkNotAvailableError] and return empty list.
      */
@@ -318,6 +330,33 @@
             it.webView?.setDownloadListener(listener)
             Unit
         } ?: run { sdkNotAvailableError(action = "setDownloadListener") }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (!saveNavigationState || controller?.webView?.saveState(webViewState) == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_WEB_VIEW)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state is unwrapped even if saveNavigationState is now off, because View does not
+        // accept a Bundle as its own state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (saveNavigationState) {
+            state.getBundle(STATE_WEB_VIEW)?.let { controller?.webView?.restoreState(it) }
+        }
     }
 
     init {
@@ -348,7 +387,8 @@
         }
 
         // A view with NO_ID has no saved instance state, so an id is generated when the layout did
-        // not set one.
+        // not set one. A generated id can differ after recreation, so saveNavigationState needs a
+        // stable id from the host.
         if (id == View.NO_ID) {
             id = View.generateViewId()
         }
@@ -368,4 +408,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, null)
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
